Paging in the concert order list has two gaps. When the server returns a page shorter than the page size, the list does not remember that it has reached the end. Every later pull-up still sends a request, only to get an empty reply and the "no more items" toast.

Worse, if a pull-down refresh is started while a pull-up is still waiting, and the refresh reply comes back first, the late page is appended to the freshly loaded list. It also moves the page counter. That can duplicate or misplace orders.

Pull-up should stop asking once the end is known. A page reply that a newer refresh has overtaken should be ignored.

Right now the fragment's paging state is a single number, `pageIndex`. A non-empty refresh reply sets it to 2 and each non-empty load reply adds 1. `requestConcertList` always sends `pageNum` as 10. Nothing records whether the server has run out of rows. The only end-of-list signal is an empty load reply, which makes `updateData` show `R.string.no_more_items` and leave `pageIndex` alone.

So every pull-up after the last page costs a network round trip. The user waits for the spinner, and only then sees the toast. Repeated pull-ups repeat the whole thing.

Here is an example. Suppose a refresh returns 10 rows, so `pageIndex` becomes 2. A pull-up then returns 4 rows, so `pageIndex` becomes 3. Today the next pull-up sends `pageIndex=3`, gets an empty list and shows the toast, and every further pull-up does the same.

Since the page size is fixed by the request, a reply shorter than 10 already proves the end. I want to record that in a `hasMorePages` flag. Then `onPullUpToRefresh` can show the same toast straight away, without a request, until the next refresh. In the example, the 4-row reply sets `hasMorePages` to false, and the next pull-up shows the toast with no request.

The second problem is ordering. `refresh()` is public and probably gets called by the hosting activity, for instance after the detail screen returns with request code 4132. `onLoginSuccess` calls it too. So a refresh can start while a pull-up is still waiting for its reply.

Replies are matched only by `msg.what`, which is `GET_LIST_REFRESH` or `GET_LIST_LOAD`. Nothing ties a load reply to the list it was asked for. Take this sequence:
- the list holds page 1, so `pageIndex` is 2, and a pull-up asks for page 2;
- a refresh starts and its page-1 reply arrives first, so `updateData` clears the list, refills it and sets `pageIndex` to 2;
- the old page-2 reply then arrives, and `updateData` appends it and raises `pageIndex` to 3.

If orders changed in between, the appended rows can repeat rows already shown or skip some. The next pull-up asks for page 3 although only page 1 of the new data is shown. The stale reply also calls `mConcertLv.onRefreshComplete()` at the top of `handleResponse`. That does no harm in this order, but it would cut a running refresh spinner short if the refresh were still waiting.

The success listener only carries the refresh type, so I cannot tag a request with an id without reaching into the base class or the network layer. Instead I keep two counters in the fragment:
- `listGeneration` goes up with every pull-down request;
- `loadGeneration` takes a copy of it when a pull-up request is sent.

When a load reply or load error arrives, the two differ exactly when a refresh was sent after that pull-up. Such a reply is dropped before it touches the list, `pageIndex` or the spinner. In the example above, the late page-2 reply is ignored, `pageIndex` stays 2 and the list shows only the new page 1.

This only works if at most one pull-up is in flight, otherwise two replies could share one generation. So I add a `loadingMore` flag that is set when a pull-up request is sent. It is cleared when any load reply or load error comes back, stale or not. While it is set, a pull-up sends nothing and just closes its spinner.

One case matters here: a refresh finishes while an old pull-up is still pending, and the user pulls up again. That pull-up is refused until the old reply arrives and is thrown away. Only then can a new page-2 request go out with the current generation. I prefer this to clearing the flag on refresh, which would let two load replies be confused.

The login callbacks need care. `onLoginSuccess` and `onLoginFail` call `onRefreshComplete` much like a reply would. They are probably what the base class calls instead of a reply when a request hits an expired session. If that request was a pull-up, `loadingMore` would otherwise stay set forever and block paging, so both callbacks clear it. `onLoginSuccess` goes on to `refresh()`, which bumps the generation anyway.

A pull-up that sends nothing still has to leave the refreshing state. The callback runs while the widget is entering that state, so calling `onRefreshComplete` inside it may not take effect. I post the call through a fragment-owned `Handler` so it runs on the next message, and I remove that callback in `onDestroy`.

There is a small window where a refresh could start between the post and its run and be closed early. Pull-ups end almost at once and scrolling while refreshing is disabled, so I accept that.

I also name the page size as `PAGE_SIZE`. Both the `pageNum` parameter and the short-page test then use the same value. The request still sends "10", so nothing changes for the server.

The error path gets the same treatment as the reply path. It probably receives the refresh type in `msg.what` as well, since `getErrorListener` is given `refreshType`. A failed load clears `loadingMore`. A failed stale load only hides the waiting dialog and hands the message to `super.handleResponseError`. It does not set the empty view to 1 or stop the current refresh spinner.

Some existing behaviour is kept on purpose:
- an empty load reply still shows the toast and now also sets `hasMorePages` to false;
- an empty refresh still clears the list and sets the empty view to 2, and it also marks the end;
- the first pull-up before any refresh still asks for page `pageIndex`, which is 1, because `hasMorePages` starts true.

A page of exactly 10 rows that happens to be the last one still costs one extra empty request, as today. That is the best the page size alone can tell.

The comments that describe paging must be updated: the file header, the `pageIndex`/`updateData` notes, `handleResponse` and the `pageNum` note in `requestConcertList`.

A test should check these cases:
- after a 10-row refresh and a 4-row load, a pull-up sends no request and shows the toast once;
- a pull-down then allows pull-ups again;
- with a pull-up in flight, a refresh followed by the refresh reply and then the late load reply leaves the list at the refresh rows and `pageIndex` at 2;
- a second pull-up while one is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of concert orders filtered by the type given to getFragment. A pull-down asks
- * for page 1 and a pull-up asks for the next page, both through requestConcertList. handleResponse
- * passes the returned rows to updateData, which replaces or extends the data list that the adapter
- * shows. initView must run first: it reads the type, wires the list, empty view and adapter, and
+ * for page 1 and a pull-up asks for the next page, both through requestConcertList; a pull-up sends
+ * nothing once a short or empty page has shown the end of the list, or while an earlier pull-up is
+ * still waiting for its reply. handleResponse passes the returned rows to updateData, which replaces
+ * or extends the data list that the adapter shows; a page reply that a later pull-down has overtaken
+ * is dropped. initView must run first: it reads the type, wires the list, empty view and adapter, and
  * registers with EventBus so that update events can patch a single row.
  */
 package com.elnovia.ticket.ui.me;
@@ -54,13 +56,49 @@
 	private final int GET_LIST_REFRESH = 1;
 	private final int GET_LIST_LOAD = 2;
 	
+	/**
+	 * Rows asked for per page. It is sent as the "pageNum" request parameter, and a reply with fewer
+	 * rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private List<ConcertInfo> data = new ArrayList<ConcertInfo>();
 	/**
 	 * This is the next page to request on pull-up: a non-empty refresh sets it to 2, and each
 	 * non-empty load adds 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply has shown that the last page is in the list: a page shorter than
+	 * PAGE_SIZE, or an empty one. A pull-up then ends at once with a toast instead of a request,
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a pull-up request until its reply or error arrives, so that at most one
+	 * page request is in flight and its reply can be matched with loadGeneration.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * listGeneration counts pull-down requests; a pull-up copies it into loadGeneration when it is
+	 * sent. If the two differ when the pull-up's reply arrives, a refresh has replaced the list in
+	 * between and the page is dropped.
+	 */
+	private int listGeneration = 0;
+	private int loadGeneration = 0;
 	private int orderType;
+	
+	/**
+	 * Ends a pull-up that sends no request. It runs on the next message because the pull-up
+	 * callback is still inside the widget's switch to the refreshing state.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mCompletePullUpTask = new Runnable() {
+		@Override
+		public void run() {
+			mConcertLv.onRefreshComplete();
+		}
+	};
 	
 	PullToRefreshListView mConcertLv;
 	private ConcertListAdapter mAdapter;
@@ -126,6 +164,8 @@
 	public void onLoginSuccess(boolean isFromLogin) {
 		hideWaitingDialog();
 		mConcertLv.onRefreshComplete();
+		// 登录回调代替了原请求的回复，加载更多不再等待
+		loadingMore = false;
 		refresh();
 	}
 
@@ -133,12 +173,20 @@
 	public void onLoginFail(boolean isFromLogin) {
 		hideWaitingDialog();
 		mConcertLv.onRefreshComplete();
+		loadingMore = false;
 		emptyView.setState(1);
 	}
 
 	@Override
 	public void handleResponse(Message msg) {
 		hideWaitingDialog();
+		if (msg != null && msg.what == GET_LIST_LOAD) {
+			loadingMore = false;
+			if (loadGeneration != listGeneration) {
+				// 这一页是在之后的下拉刷新之前请求的，属于旧列表，丢弃；刷新动画留给刷新的回复结束
+				return;
+			}
+		}
 		mConcertLv.onRefreshComplete();
 		if (msg != null) {
 			// The local named data below is the response model and hides the field; updateData
@@ -159,6 +207,14 @@
 	
 	@Override
 	public boolean handleResponseError(Message msg) {
+		if (msg != null && msg.what == GET_LIST_LOAD) {
+			loadingMore = false;
+			if (loadGeneration != listGeneration) {
+				// 被下拉刷新取代的加载更多失败了，不影响当前列表和刷新动画
+				hideWaitingDialog();
+				return super.handleResponseError(msg);
+			}
+		}
 		emptyView.setState(1);
 		mConcertLv.onRefreshComplete();
 		hideWaitingDialog();
@@ -167,17 +223,22 @@
 	
 	private <T> void updateData(int pageType, ArrayList<ConcertInfo> listData) {
 		// On an empty result, a refresh clears the list and sets the empty view to state 2, while
-		// a load only shows a toast; neither changes pageIndex. Example: after pages 1 and 2 load,
-		// pageIndex is 3, and an empty reply for page 3 leaves it at 3.
+		// a load only shows a toast; neither changes pageIndex, and both mark the end of the list.
+		// Example: after pages 1 and 2 load, pageIndex is 3, and an empty reply for page 3 leaves
+		// it at 3. A non-empty page shorter than PAGE_SIZE also marks the end, so the next pull-up
+		// shows the toast without asking the server.
 		if (listData == null || listData.size() == 0) {
 			if (pageType == GET_LIST_REFRESH) {
 				data.clear();
 				emptyView.setState(2);
+				hasMorePages = false;
 			}
 			if (pageType == GET_LIST_LOAD) {
 				ToastUtils2.show(R.string.no_more_items);
+				hasMorePages = false;
 			}
 		} else {
+			hasMorePages = listData.size() >= PAGE_SIZE;
 			if (pageType == GET_LIST_REFRESH) {
 				pageIndex = 2;
 				data.clear();
@@ -195,6 +256,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadingMore) {
+			// 上一次加载更多还没有回复，不重复请求
+			finishPullUpWithoutRequest(false);
+			return;
+		}
+		if (!hasMorePages) {
+			finishPullUpWithoutRequest(true);
+			return;
+		}
 		requestConcertList(GET_LIST_LOAD);
 	}
 	
@@ -205,15 +275,30 @@
 				getErrorListener(refreshType));
 		
 		request.addParam("type", String.valueOf(orderType));
-		// A refresh always asks for page 1 whatever pageIndex holds; pageNum fixes the page size
-		// at 10 rows.
+		// A refresh always asks for page 1 whatever pageIndex holds and starts a new generation,
+		// so that a pull-up sent before it is dropped on arrival; pageNum fixes the page size at
+		// PAGE_SIZE (10) rows.
 		if (refreshType == GET_LIST_REFRESH) {
+			listGeneration++;
 			request.addParam("pageIndex", String.valueOf(1));
 		} else {
+			loadGeneration = listGeneration;
+			loadingMore = true;
 			request.addParam("pageIndex", String.valueOf(pageIndex));
 		}
-		request.addParam("pageNum", String.valueOf(10));
+		request.addParam("pageNum", String.valueOf(PAGE_SIZE));
 		executeRequest(request);
+	}
+	
+	/**
+	 * Closes a pull-up that sends no request, showing the no-more-items toast when asked to.
+	 */
+	private void finishPullUpWithoutRequest(boolean showNoMore) {
+		if (showNoMore) {
+			ToastUtils2.show(R.string.no_more_items);
+		}
+		mHandler.removeCallbacks(mCompletePullUpTask);
+		mHandler.post(mCompletePullUpTask);
 	}
 	
 	public void onEventMainThread(ConcertOrderUpdateEvent event) {
@@ -258,6 +343,8 @@
 		super.onDestroy();
 		// This matches the register call in initView, so the bus no longer holds this fragment.
 		EventBus.getDefault().unregister(this);
+		// A pull-up that is still closing must not touch the list after the fragment is gone.
+		mHandler.removeCallbacks(mCompletePullUpTask);
 	}
 	
 }
